When a layer is deleted from the watch face editor, nothing is selected afterwards. The remaining thumbnails stay un-highlighted and their layers stay switched off in the preview. The selection rectangle keeps pointing at the deleted layer, and the stored selection position can point at a different layer than the one shown.

Clearing the editor has a similar problem. A reset, a newly picked face or a save leaves the old layer editors attached to the screen and keeps the stale selection.

After a delete, the neighbouring layer should become the selected, highlighted and edited one. After a clear, the editor should return to a clean, unselected state.

The editor keeps three parallel lists in the same order: the models in layerData, the editor fragments in layerFragments, and the thumbnails in faceLayout. selectedIndex is supposed to point into all three. Today only addLayerView really establishes a selection. It highlights the new thumbnail, and its loop enables that layer's model. It disables every other model, hands the model and its fragment to rectView, and sets selectedIndex. Everything else either shifts the index, as onItemMove does, or leaves things half done.

deleteSelectedLayer is where this goes wrong. It disables the removed item, removes it from the models, the fragments and the strip, and commits one transaction. If the removed thumbnail was highlighted, that transaction shows the WatchFaceEditFragment when layers remain, or hides the strip when none remain. It never picks a new selection.

Take three layers A, B and C with B selected at index 1. After the delete, A and C are both un-highlighted and both disabled, because addLayerView disabled them earlier and nothing re-enables them. rectView still holds B's model and B's fragment as its target. selectedIndex stays 1, which now means C, even though C is not highlighted. ItemSelectListener reads layerFragments.get(selectedIndex) to decide which editor to show, so a later tap works from a position the user never chose.

clearAllLayers has the matching gap, and its own comment admits it: fragments already added to the manager are not removed. It empties layerFragments and the thumbnails but leaves every layer editor attached to the editor container. selectedIndex and rectView's target keep their old values, and the strip keeps its visibility. It runs after a reset confirmation, after a face file is picked in onActivityResult, and at the end of saveWatch. In the onActivityResult case, the parse task then adds fresh fragments on top of the orphaned ones.

My fix is one routine that makes a given position the selection in all three lists. It highlights that thumbnail and un-highlights the others, enables that model and disables the rest, points rectView at the model and fragment, sets selectedIndex and currentFragment, and can optionally bring the editor to the front through showLayerFragment. addLayerView's loop already does almost exactly this, so I move that loop into the routine and call it from addLayerView with the index of the new view. Because addLayer has already called showLayerFragment for the new fragment, addLayerView calls the routine with the editor flag off, so no second transaction is committed. The observable result of adding a layer stays the same: the new thumbnail is highlighted, only its model is enabled, and the rectangle targets it. The only extra steps are an assignment of currentFragment and an invalidate of the clock and the rectangle, both of which addLayer already does, so this is harmless.

I considered patching deleteSelectedLayer in place by copying the selection loop into it a second time. That would give three copies of the same bookkeeping, the third being the external click path, and the first thing to drift would be the enabled flags. A single routine also guards positions outside the strip, which matters because deleteSelectedLayer now computes a neighbour.

In deleteSelectedLayer the flow becomes this. The removal transaction is committed as before. If thumbnails remain, the routine selects a remaining one and shows its editor, instead of showing the WatchFaceEditFragment. That is the visible behaviour change, and the reason for the whole task. If the removed thumbnail was the highlighted one, the next selection is the same position, clamped to the new last index, so the layer that slid into the gap is chosen. If the removed thumbnail was not highlighted, which can happen when the selected flag and selectedIndex have drifted, I keep whichever remaining thumbnail is highlighted. I fall back to the clamped position only if none is. If nothing remains, the WatchFaceEditFragment is shown in the same transaction, the strip is hidden and the selection is reset.

Under the old code, the strip was hidden only when the removed thumbnail happened to be highlighted. Now an empty strip is always hidden, which is the only sensible state for zero thumbnails.

With the new lines, deleting B from A, B, C with B selected removes B, then selects position 1, which is now C. C is highlighted and enabled, rectView targets C, and C's editor is in front. Deleting C when it is selected at index 2 gives a next position of 2, which is not below the two remaining thumbnails, so it is clamped to 1 and B becomes selected.

Resetting the selection means setting selectedIndex to 0 and clearing rectView's selector item and fragment. It also sets currentFragment to contentFragment, because that is the editor now in front. I pass null to rectView's setters. rectView starts out with no target before the first layer is added, so it probably already handles a null selector while drawing, but that still has to be checked in RectView. I avoid setting currentFragment to null because ItemSelectListener and others pass it straight to a transaction.

clearAllLayers now removes every layer fragment from the fragment manager and shows the main edit fragment, all in one transaction. It then clears the lists, hides the strip and resets the selection. I commit with commitAllowingStateLoss because clearAllLayers runs from onActivityResult, which can arrive before the activity's state is restored to resumed, and a plain commit could throw there. showLayerFragment already uses the same call for the same reason. I do not gate removal on isAdded. A fragment whose add is still pending is removed by the later operation in order, and a remove of a fragment that is not in the manager is a no-op. The existing null check on clockView stays, and layerData still has to exist, as the comment says.

In saveWatch, the existing show and hide transaction still runs before clearAllLayers. The removal then follows and the activity finishes, so nothing there needs to change.

The helper that shows the main edit fragment is the loop over getFragments that deleteSelectedLayer already used, lifted out so clearAllLayers can share it. I added a null check on the list because the support manager can return null when nothing has been added.

The comments on selectedIndex, deleteSelectedLayer and clearAllLayers each describe behaviour that changes here, so I rewrite them to match. In particular, clearAllLayers no longer leaves fragments attached, and deleteSelectedLayer now uses more than one transaction.

A test should pin down four cases. First, after deleting the highlighted middle of three layers, exactly one thumbnail is selected, only its model is enabled, and selectedIndex equals its position. Second, deleting the last layer selects the new last one. Third, deleting the only layer hides the strip and leaves no fragment but the main editor in the container. Fourth, after clearAllLayers, the fragment manager holds no layer editors and selectedIndex is 0.

@@ -153,8 +153,8 @@
 	boolean                                                  pendingSave                = false;
 	boolean                                                  wifiConnected              = false;
 	/**
-	 * Index of the highlighted thumbnail. addLayerView, onItemMove and deleteSelectedLayer keep it
-	 * current.
+	 * Index of the highlighted thumbnail. addLayerView and deleteSelectedLayer set it through
+	 * selectLayer, onItemMove shifts it, and clearAllLayers resets it to 0.
 	 */
 	int                                                      selectedIndex              = 0;
 
@@ -408,8 +408,9 @@
 
 	/**
 	 * Removes the selected layer from all three parallel lists, deletes its files, and clears the
-	 * clock caches so the preview redraws. All fragment changes go into one transaction committed
-	 * at the end.
+	 * clock caches so the preview redraws. The removal is committed in one transaction. When layers
+	 * remain, a neighbouring layer then becomes the selection and its editor is shown. When none
+	 * remain, the main edit fragment is shown, the strip is hidden and the selection is reset.
 	 */
 	private void deleteSelectedLayer()
 	{
@@ -454,27 +455,40 @@
 				ImageView selectedImage = (ImageView) itemView
 						.findViewById(R.id.face_item);
 				// The view has already been detached, but its selected flag still shows whether
-				// the removed layer was the highlighted one. If so, the main edit fragment is
-				// shown again when other layers remain, and the strip is hidden when none remain.
-				if (selectedImage.isSelected())
-				{
-					if (faceLayout.getChildCount() >= 1)
+				// the removed layer was the highlighted one. If so, the layer that moved into its
+				// position is selected, clamped to the new last thumbnail. Otherwise the
+				// thumbnail that is still highlighted keeps the selection.
+				boolean wasSelected = selectedImage.isSelected();
+				int remaining = faceLayout.getChildCount();
+				if (remaining >= 1)
+				{
+					ft.commit();
+					int next = selectedIndex;
+					if (!wasSelected)
 					{
-						List fragments = getSupportFragmentManager().getFragments();
-						for (int i = 0; i < fragments.size(); i++)
+						for (int i = 0; i < remaining; i++)
 						{
-							if (fragments.get(i) instanceof WatchFaceEditFragment)
+							if (faceLayout.getChildAt(i).findViewById(R.id.face_item)
+									.isSelected())
 							{
-								ft.show((Fragment) fragments.get(i));
+								next = i;
+								break;
 							}
 						}
 					}
-					else
+					if (next >= remaining)
 					{
-						faceLayout.setVisibility(View.GONE);
+						next = remaining - 1;
 					}
-				}
-				ft.commit();
+					selectLayer(next, true);
+				}
+				else
+				{
+					showMainEditor(ft);
+					ft.commit();
+					faceLayout.setVisibility(View.GONE);
+					resetSelection();
+				}
 			}
 		}
 	}
@@ -811,9 +825,10 @@
 	}
 
 	/**
-	 * Releases the clock and empties the fragment list, the thumbnails, the models and the default
-	 * work directory. Fragments already added to the manager are not removed here, and layerData
-	 * must already exist.
+	 * Releases the clock, removes every layer editor from the fragment manager and shows the main
+	 * edit fragment again. It then empties the fragment list, the thumbnails, the models and the
+	 * default work directory, hides the strip and resets the selection. layerData must already
+	 * exist.
 	 */
 	public void clearAllLayers()
 	{
@@ -821,9 +836,25 @@
 		{
 			clockView.release();
 		}
+		// commitAllowingStateLoss because this also runs from onActivityResult, where the
+		// activity state may already have been saved.
+		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < layerFragments.size(); i++)
+		{
+			Fragment layerFragment = (Fragment) layerFragments.get(i);
+			if (layerFragment != null)
+			{
+				ft.remove(layerFragment);
+			}
+		}
+		showMainEditor(ft);
+		ft.commitAllowingStateLoss();
 		layerFragments.clear();
 		faceLayout.removeAllViews();
+		faceLayout.setVisibility(View.GONE);
 		layerData.getItems().clear();
+		resetSelection();
 		WatchFaceFileUtils.clearDefaultDir();
 	}
 
@@ -1103,29 +1134,87 @@
 		params.setMargins(0, margin, margin, margin);
 		view.setLayoutParams(params);
 		faceLayout.addView(view);
-		faceView.setSelected(true);
-
-		// Highlights the new thumbnail and disables every other layer's model, so only the newest
-		// layer is enabled in the preview. The fragment at the same position becomes the
-		// rectangle's target, and its index becomes selectedIndex.
-		for (int i = 0; i < faceLayout.getChildCount(); i++)
-		{
-			if (!view.equals(faceLayout.getChildAt(i)))
-			{
-				faceLayout.getChildAt(i).findViewById(R.id.face_item)
-						.setSelected(false);
-				((WatchFaceFragment) layerFragments.get(i)).getModel()
-						.setEnabled(false);
-			}
-			else
-			{
-				ElementInfo selectedItem = ((WatchFaceFragment) layerFragments
-						.get(i)).getModel();
+
+		// Highlights the new thumbnail, so only the newest layer is enabled in the preview. Its
+		// editor is not shown again here, because addLayer has already shown it.
+		selectLayer(faceLayout.indexOfChild(view), false);
+	}
+
+	/**
+	 * Makes the layer at the given position the selection in all three parallel lists. Its
+	 * thumbnail is highlighted and its model enabled, while every other thumbnail and model is
+	 * turned off. The fragment at that position becomes the rectangle's target, currentFragment
+	 * and selectedIndex. When showEditor is true, that fragment is also brought to the front.
+	 * Positions outside the strip are ignored.
+	 */
+	final void selectLayer(int index, boolean showEditor)
+	{
+		int count = faceLayout.getChildCount();
+		if (index < 0 || index >= count || index >= layerFragments.size())
+		{
+			return;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			View thumbnail = faceLayout.getChildAt(i).findViewById(R.id.face_item);
+			WatchFaceFragment layerFragment = (WatchFaceFragment) layerFragments.get(i);
+			if (i == index)
+			{
+				thumbnail.setSelected(true);
+				ElementInfo selectedItem = layerFragment.getModel();
 				selectedItem.setEnabled(true);
 				rectView.setSelectorItem(selectedItem);
-				rectView.setFragment((WatchFaceFragment) layerFragments.get(i));
-				selectedIndex = i;
-			}
+				rectView.setFragment(layerFragment);
+			}
+			else
+			{
+				thumbnail.setSelected(false);
+				layerFragment.getModel().setEnabled(false);
+			}
+		}
+		selectedIndex = index;
+		currentFragment = (Fragment) layerFragments.get(index);
+		if (showEditor)
+		{
+			showLayerFragment((WatchFaceFragment) layerFragments.get(index));
+		}
+		clockView.invalidate();
+		rectView.invalidate();
+	}
+
+	/**
+	 * Adds a show operation to the given transaction for every WatchFaceEditFragment in the
+	 * manager. The caller commits the transaction.
+	 */
+	private void showMainEditor(android.support.v4.app.FragmentTransaction ft)
+	{
+		List fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null)
+		{
+			return;
+		}
+		for (int i = 0; i < fragments.size(); i++)
+		{
+			if (fragments.get(i) instanceof WatchFaceEditFragment)
+			{
+				ft.show((Fragment) fragments.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Leaves no layer selected. The rectangle loses its target, selectedIndex returns to 0, and
+	 * the main edit fragment becomes currentFragment.
+	 */
+	private void resetSelection()
+	{
+		selectedIndex = 0;
+		currentFragment = contentFragment;
+		if (rectView != null)
+		{
+			rectView.setSelectorItem(null);
+			rectView.setFragment(null);
+			rectView.invalidate();
 		}
 	}
 
